The series row view model decides a series' kind in two separate places. getBookCount and getIcon each hold their own case-insensitive chain of podcast and lecture checks, and the podcast and lecture branches of getBookCount are copies of each other. Adding a type or changing one mapping means editing both chains and keeping them in step by hand, which is easy to get wrong. The type should be decided in one place, with each kind's count wording and icon kept together. Everything the bound views show today must stay exactly as it is.

Today the view model decides what a series is twice. getBookCount walks an if/else-if chain: first a podcast test, then a lecture test, each built the same way from a null series check, a null type check and equalsIgnoreCase against SeriesType. Both branches call getQuantityString with R.plurals.podcast_count_actor, and the fall-through uses R.plurals.book_count_actor. getIcon repeats the same podcast and lecture tests and returns ic_series_podcast, ic_series_lesson or ic_series_book. The rule "a lecture reads like a podcast but has its own icon" exists only because two chains in two methods happen to agree.

That is the weakness. Nothing keeps the two chains consistent, and the copied lecture branch in getBookCount looks like a mistake even though it is deliberate. Each branch also wraps its result in a series != null ternary that can never be false there, because the enclosing condition already tested series != null. That makes the method longer and harder to read than the rule it encodes.

I want one small private table that gives each kind of series its plural resource and its icon, and one method that maps the current series to an entry in that table. A private nested enum with three constants fits well: BOOK uses book_count_actor with ic_series_book, PODCAST uses podcast_count_actor with ic_series_podcast, and LECTURE uses podcast_count_actor with ic_series_lesson. Because the lecture constant names podcast_count_actor on its own line, the shared wording becomes an explicit choice instead of a copied branch. A resolver then checks for a null series or a null type, compares the type with SeriesType.podcast and SeriesType.lecture case-insensitively, and returns BOOK for anything else.

I considered putting the plural and icon onto SeriesType itself, but that enum lives elsewhere and may be used for things that have nothing to do with presentation. The resource ids belong to this row's view model. A switch statement in each getter would still leave two places to keep in sync, which is exactly what I want to avoid. I also considered resolving the kind once in update and keeping it in a field, but resolution is a few string comparisons, and a field would fall out of date if a subclass assigned the protected series field directly. So I resolve the kind inside each getter.

After this, getBookCount is short. For a null series it returns nullSafe(""), the same result the old code reached through its final ternary. Otherwise it asks for the quantity string using the resolved kind's plural, passing series.getBookCount() both as the quantity and as the format argument, as before. getIcon just returns the resolved kind's icon. The comment about the count both selecting and filling the plural form stays. The javadoc on getIcon still describes the behaviour correctly, and the class header comment gets one sentence saying that the type is resolved in one place.

Edge cases need to come out the same. A series whose type is null resolves to BOOK, as both old fall-throughs did. A null series gives "" from getBookCount and the book icon from getIcon, as before. Comparison stays equalsIgnoreCase against the SeriesType names, so mixed case keeps working and a type with surrounding spaces still falls through to book. I deliberately do not change that, because the task is to preserve behaviour. The starting empty Series has a null type, so its row reads with the book wording and book icon and the count from getBookCount(), unchanged.

Two examples. For a series of type "Lecture" with a book count of 1, the old code took the lecture branch of getBookCount and returned the singular form of podcast_count_actor filled with 1, and getIcon returned ic_series_lesson. Under the new code the resolver returns LECTURE, whose plural is podcast_count_actor and whose icon is ic_series_lesson, so the text and icon are the same. For a type of "audiobook" with a count of 5, both old chains fell through to book_count_actor with 5 and ic_series_book, and the resolver now returns BOOK with the same pair.

Nothing outside the class needs to change. The public getters keep their names and return types, and the data-binding implementations that read getTitle, getBookCount, getImage, getIcon and getSeries keep compiling and getting the same values. The adapter still constructs the model with a context and calls update. No new import is needed, since R and SeriesType are already in scope.

A test should cover each kind and each fallback. For podcast, lecture, an unknown type, a null type and a null series, it should check the icon id, and check that getBookCount asks the resources for the expected plural id with the count passed twice. A mixed-case type such as "PODCAST" should be included to confirm that the case-insensitive comparison survives.

@@ -2,7 +2,8 @@
  * Presents one series row for data binding: an image, a title, a book-count line and an icon,
  * where the count wording and the icon depend on the series' type. update swaps in a new series
  * and calls notifyChange so bound views read the getters again. Types are compared
- * case-insensitively with the SeriesType names.
+ * case-insensitively with the SeriesType names, in one place, and each kind carries its own
+ * count wording and icon together.
  */
 package ru.galtezo.ui.common.seriesBlock;
 
@@ -17,6 +18,24 @@
 import ru.galtezo.ui.base.mvvm.MvvmView;
 
 public class SeriesViewModel extends BaseEventViewModel<MvvmView> {
+
+    /**
+     * Count wording and icon per kind of series. A lecture shares the podcast wording but has its
+     * own icon.
+     */
+    private enum SeriesKind {
+        BOOK(R.plurals.book_count_actor, R.drawable.ic_series_book),
+        PODCAST(R.plurals.podcast_count_actor, R.drawable.ic_series_podcast),
+        LECTURE(R.plurals.podcast_count_actor, R.drawable.ic_series_lesson);
+
+        final int countPlural;
+        final int icon;
+
+        SeriesKind(int countPlural, int icon) {
+            this.countPlural = countPlural;
+            this.icon = icon;
+        }
+    }
 
     protected Context context;
     /**
@@ -38,6 +57,23 @@
         return series;
     }
 
+    /**
+     * A null series, a null type or any type other than podcast or lecture is a book series.
+     */
+    private SeriesKind resolveKind() {
+        if (series == null || series.getType() == null) {
+            return SeriesKind.BOOK;
+        }
+        String type = series.getType();
+        if (type.equalsIgnoreCase(SeriesType.podcast.toString())) {
+            return SeriesKind.PODCAST;
+        }
+        if (type.equalsIgnoreCase(SeriesType.lecture.toString())) {
+            return SeriesKind.LECTURE;
+        }
+        return SeriesKind.BOOK;
+    }
+
     public String getImage() {
         return nullSafe(series != null ? series.getSquareImage() : "");
     }
@@ -47,27 +83,15 @@
     }
 
     public String getBookCount() {
-        String bookCount = "";
+        if (series == null) {
+            return nullSafe("");
+        }
         // Podcast and lecture series use the podcast_count_actor plural, and any other or null
         // type uses book_count_actor. The count both picks the plural form and fills it, so 1
         // gives the singular form with 1 in it.
-        if (series != null && series.getType() != null && series.getType()
-                .equalsIgnoreCase(SeriesType.podcast.toString())) {
-            return nullSafe(series != null ?
-                                    context.getResources()
-                                            .getQuantityString(R.plurals.podcast_count_actor, series.getBookCount(),
-                                                               series.getBookCount()) : bookCount);
-        } else if (series != null && series.getType() != null && series.getType().equalsIgnoreCase(SeriesType.lecture.toString())) {
-            return nullSafe(series != null ?
-                                    context.getResources()
-                                            .getQuantityString(R.plurals.podcast_count_actor, series.getBookCount(),
-                                                               series.getBookCount()) : bookCount);
-        }
-
-        return nullSafe(series != null ?
-                                context.getResources()
-                                        .getQuantityString(R.plurals.book_count_actor, series.getBookCount(),
-                                                           series.getBookCount()) : bookCount);
+        return nullSafe(context.getResources()
+                                .getQuantityString(resolveKind().countPlural, series.getBookCount(),
+                                                   series.getBookCount()));
     }
 
     /**
@@ -75,11 +99,6 @@
      * type or a null series gets the book icon.
      */
     public int getIcon() {
-        if (series != null && series.getType() != null && series.getType().equalsIgnoreCase(SeriesType.podcast.toString())) {
-            return R.drawable.ic_series_podcast;
-        } else if (series != null && series.getType() != null && series.getType().equalsIgnoreCase(SeriesType.lecture.toString())) {
-            return R.drawable.ic_series_lesson;
-        }
-        return R.drawable.ic_series_book;
+        return resolveKind().icon;
     }
 }
